Every date and every clock check in ClockHelper is tied to the machine's own clock, so nobody can pin a returned date or make a check see a clock that stops or runs backwards. Callers should be able to supply the clock the helper reads, with a missing one refused at once, while plain construction keeps using system time. Each check should also judge one pair of readings; today a single verdict can mix three and claim forward movement that never happened. Callers should be able to get the movement in milliseconds without printing. The printed texts stay as they are.

The helper reads time in two ways today. The date methods call the no-argument Date constructor, and the four clock checks call System.currentTimeMillis directly. Both go straight to the machine, and nothing in the class lets a caller put another time source in between. For a class whose job is largely to hand out the time and to say how the clock behaves, that is the main gap.

The consequence is clearest in the checks. Each has three possible lines, and the one about time travelling needs the system clock to step back between two neighbouring statements. Nobody can arrange that on purpose, so the branch is practically untestable. The other two depend on whether a millisecond boundary happens to fall inside the method, so even the ordinary outcomes cannot be predicted.

There is also a real fault in how the checks compare. They store a starting value, take a fresh reading for the less-than test, and take yet another for the equality test. The verdict may therefore rest on three readings, and the final else branch assumes something that no single reading has shown: that time is ahead of the start.

Take a clock that yields 1000, 1000 and then 990. The start is 1000, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although no reading was ever above 1000. With one pair of readings the step is 1000 minus 1000, which is zero, and the line is "Time stood still!", which is true of what was compared.

A gentler case is 1000, 1000, 1001. The present code prints the forward line because its third reading has moved on. The new code stops after the second reading and prints "Time stood still!". On a real machine this means the standing-still line will probably appear a little more often. That is a visible difference, and it follows directly from judging one pair, so I accept it and want it stated openly.

For the time source I choose java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it already offers fixed and offset variants, so tests need little code of their own. A home-made interface would only repeat it. It does require Java 8 or later; whether the build targets that still has to be checked, though I think it probably does.

The clock comes in through a constructor and is kept in a final field. A setter would let the time source change between two calls and make results depend on order, which the header comment currently rules out. Passing a clock to every method would widen nine signatures for no gain. A field set once leaves all the existing method signatures alone.

Because I declare a constructor with a parameter, the compiler no longer supplies the implicit one. I therefore write a public no-argument constructor that delegates with Clock.systemUTC(), so creating the helper without arguments still compiles and still follows system time. The choice of UTC has no effect on results: only milliseconds since the epoch are read, and neither a Date nor a difference of milliseconds carries a zone.

A null clock is rejected in the constructor through Objects.requireNonNull. Without that, the mistake would surface only at the first date or check, possibly far from the place that caused it. Nothing that works today is affected, since there is no way to pass a clock at present.

All five date methods change in the same manner: each builds its Date from clock.millis(). It would be a trap to convert only some of them, because a caller with a pinned clock would then get one fixed date and one live date from the same object. Each call still allocates its own Date, so altering a returned one cannot leak into later results. The comment on makeTimestamp speaks of wall-clock milliseconds and has to speak of the helper's clock instead.

The four checks have identical bodies, and fixing the readings four times over would invite them to drift apart. I put the comparison in one place and let each check call it. I keep all four public names, since other code may call any of them, and I do not invent different meanings for them merely because the names differ. The three texts move over unchanged.

Measuring and printing are separate steps. One public method, measureClockStep, reads the clock twice and returns the second value minus the first; a private method turns that number into the printed line. A caller who wants to act on a backward step then gets a signed number rather than having to capture standard output. The subtraction could overflow only for a clock whose readings lie absurdly far apart, so I do not complicate the code for it.

The header comment needs care, because it says the class has no fields, no calls between helpers, and checks based on System.currentTimeMillis. None of that holds afterwards. Its remark that call order does not matter also needs a qualification: the helper itself stays unchanged after construction, but a supplied clock that advances with each reading makes order count. I would rather say so than leave a claim that is only nearly right.

Tests should pin down a few things. With Clock.fixed at 1000 milliseconds, every date method returns a Date whose getTime is 1000, two calls return distinct objects, and every check prints the standing-still line. A small scripted Clock giving 1000 then 990 should yield a step of -10 and the time-travelling line, and 1000 then 1005 should yield 5 and the forward line. The script should also count its readings and confirm exactly two per check, since that count is what prevents the mixed verdict from coming back.

@@ -1,14 +1,43 @@
 /*
- * Holds stateless helpers with no fields and no calls between them: empty counting loops, methods
- * returning a new Date for now, methods that always throw a RuntimeException around a checked
- * Exception, static methods printing Hello, and checks comparing successive
- * System.currentTimeMillis readings. Call order does not matter.
+ * Holds small helpers whose only field is the clock they read: empty counting loops, methods
+ * returning a new Date for that clock's now, methods that always throw a RuntimeException around a
+ * checked Exception, static methods printing Hello, and checks comparing two successive readings
+ * of the clock. The clock is set at construction and the helpers change nothing afterwards, so call
+ * order matters only if the supplied clock itself answers differently from one reading to the next.
  */
 package cn.lannenia.orange.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+	/**
+	 * Source of every time this helper hands out or compares. It is set once and never replaced.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock checks follow the machine's own time.
+	 */
+	public ClockHelper()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for all dates and clock checks, so a caller can pin the time or replay
+	 * a clock that stops or runs backwards. Only its milliseconds are read; its zone has no effect,
+	 * because neither a Date nor a difference in milliseconds depends on one.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockHelper(Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Only the empty statement is repeated, so i counts from 0 to 9 and the method ends with no
@@ -45,27 +74,27 @@
 	}
 
 	/**
-	 * Every call allocates a new Date set to the current wall-clock milliseconds, so changing a
-	 * returned object never affects later calls.
+	 * Every call allocates a new Date set to the current milliseconds of this helper's clock, so
+	 * changing a returned object never affects later calls.
 	 */
 	public Date makeTimestamp()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date buildTimestamp()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date freshDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentStamp()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseFailure()
@@ -160,48 +189,46 @@
     	System.out.println("Hello");
     }
     
-	public void checkClockDrift() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
+	/**
+	 * Reads the clock twice in a row and returns the second reading minus the first, in
+	 * milliseconds: negative if the clock went back, zero if both readings are the same, positive
+	 * if it went forward. Nothing is printed.
+	 */
+	public long measureClockStep() {
+		long beginTimeMillis = clock.millis();
+		long endTimeMillis = clock.millis();
+		return endTimeMillis - beginTimeMillis;
+	}
+
+	/**
+	 * Prints the line that fits one measured step. The step is taken once and kept, so all
+	 * branches judge the same pair of readings.
+	 */
+	private void reportClockStep() {
+		long stepMillis = measureClockStep();
+		if (stepMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		} else if (stepMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	public void checkClockDrift() {
+		reportClockStep();
+	}
 	
 	public void checkClockStep() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockOrder() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public void checkClockPeriod() {
-		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void signalFailure()
@@ -218,7 +245,7 @@
 
 	public Date makeDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
